When a test in the JWE session validation filter suite fails, the output says little about why. The bare assertions report only "expected 1 but was 0" or "expected null". The refused-token test fails with a generic message that hides what the filter did instead. The no-STS test shows a raw connection error rather than saying the filter reached out when it should not have. If the STS stub fails to start, the teardown hides that cause behind a NullPointerException. Each failure should name the behaviour that broke, so a regression can be read straight from the test report.

This suite drives `JweSessionValidationFilter.validateSession` against a stub STS and checks up to three things after each call: the remote user on the request, the redirect URL recorded through `filterChainContext`, and how often `chain` was invoked. The checks themselves are sound. What is weak is how they fail. Every assertion except the `fail` call is the message-less form, so a broken filter produces output like "expected:<1> but was:<0>" with no hint of which of the three observations went wrong or what the filter was supposed to do.

The test for a token of another user asserts that the remote user is null, that the redirect equals `LOGIN_REDIRECT_URL`, and that the chain ran once. If the filter forgets to log out, the report only says "expected null". If it redirects somewhere else, the report shows two URLs with no context. I want each of these to say what the rule is: a foreign token logs the user out, sends them to the login page, and still goes down the chain exactly once.

The test for the same user in another case is the mirror image: user kept, no redirect, one chain call. Here the bare `assertNull(redirectUrl.get())` is the worst of the lot. When the filter wrongly treats "pieter" and the upper-case token as different users, the failure reads "expected:<pieter> but was:<null>". That only makes sense to someone who already knows the test. A message naming case-insensitive matching makes the regression obvious.

The refused-token test uses the try/fail/catch pattern. Its `fail("expected PassthruSessionValidationException")` fires when `validateSession` returns normally. At that point the interesting question is what the filter did instead. Did it log the user out, redirect, or pass down the chain? The current message throws all of that away. Because the `fail` call sits inside the try block, I can build its message from `request.getRemoteUser()`, `redirectUrl.get()` and `chainCalls.get()` at that moment. The report then describes the actual outcome. The `AssertionError` from `fail` is not a `PassthruSessionValidationException`, so the catch clause still does not swallow it. The two assertions inside the catch also get messages: a refused token leaves the user as they were, and it does not go down the chain.

The last test is the most awkward. It points the filter at `http://127.0.0.1:1/...`, and the comment says an STS call there would fail and throw. That is the test's only guard against an unwanted STS call. It works, but the failure surfaces as whatever connection exception the filter lets through, or wraps, with a stack trace deep inside the HTTP client. Nothing in the report says the real problem: a request without a token, or without a remote user, made the filter call the STS at all. Also, both calls run before the single `assertEquals(2, chainCalls.get())`. So if the first request skipped the chain and the second somehow called it twice, the total could still match.

For that test I want a small private helper that runs one request which must not reach the STS. It catches any exception from `validateSession` and rethrows it as an `AssertionError` that names the situation, such as "without a token" or "without a remote user", and keeps the original exception as its cause. `AssertionError(String, Throwable)` is in the standard library, so no import is needed, and JUnit reports it as a failure rather than an error. I prefer keeping the cause to a plain `fail(...)`, because the connection details still matter when someone debugs it. The helper is private and lives in the test class, so nothing outside relies on it.

I considered the other route the test hints at: start a second stub and count its hits. That would change how the test works rather than how it reports, and it needs knowledge of the stub's internals that I do not want to assume. The unreachable address stays, and so does its comment, which remains true.

Alongside the helper, I check `chainCalls` after each of the two requests, expecting 1 and then 2, instead of only at the end. This keeps the final expectation of two chain calls and makes it stricter: each request must go down the chain exactly once, and a failure points at the request responsible. The closing `assertNull` on the redirect stays, now with a message saying skipped requests must not redirect.

The teardown has a separate error-handling gap. If `JsonFileService.startRetailSts` throws in `@Before`, JUnit still runs `@After`. There `retailSts` is null, so `retailSts.stop(0)` throws a NullPointerException, and the report ends up cluttered with a second, misleading failure. A null check in `stopRetailSts` lets the real startup failure stand alone. JUnit 4 creates a fresh instance per test, so the field is null exactly when startup failed. I add a short comment saying why the check is there, so nobody removes it as noise.

Some examples. Suppose the filter stops comparing users case-insensitively. Today `tokenOfSameUserInOtherCasePasses` fails with "expected:<pieter> but was:<null>". With messages, it fails with "a token of the same user in another case should keep the user logged in expected:<pieter> but was:<null>". Now suppose the filter starts calling the STS for requests without a remote user. Today the last test ends in whatever exception the filter throws for a connection refused on port 1. With the helper, it fails with "expected the filter to pass a request without a remote user down the chain without an STS call, but validateSession threw ...", with the original exception attached as the cause.

Every existing check is kept with the same expected values: null user and `LOGIN_REDIRECT_URL` for a foreign token, "pieter" and no redirect for the case variant, "thandi" and zero chain calls for a refused token, and two chain calls with no redirect for the skipped requests. The only addition is the intermediate chain count of 1 in the last test. The filter configuration, the stub, `BASIC_AUTH` and the request helper stay untouched, so nothing the stub checks against can drift.

The messages use the same wording style as the existing comments, which speak in terms of tokens, users and the chain. Line breaks follow the file's four-space indentation with eight-space continuation. All assertion overloads used, `assertEquals(String, long, long)`, `assertEquals(String, Object, Object)`, `assertNull(String, Object)` and `fail(String)`, come from the `org.junit.Assert` methods already statically imported.

@@ -48,7 +48,10 @@
 
     @After
     public void stopRetailSts() {
-        retailSts.stop(0);
+        // When startRetailSts failed there is nothing to stop; an NPE here would bury the real cause.
+        if (retailSts != null) {
+            retailSts.stop(0);
+        }
     }
 
     private JweSessionValidationFilter filter(String retailSTSUrl) throws Exception {
@@ -72,14 +75,30 @@
         return request;
     }
 
+    /**
+     * Runs a request that must never reach the STS. Any exception, most likely from an STS call to
+     * an unreachable address, becomes a failure that names the request instead of a bare error.
+     */
+    private void validateWithoutSts(JweSessionValidationFilter filter, MockHttpServletRequest request,
+            String situation) {
+        try {
+            filter.validateSession(request, new MockHttpServletResponse(), filterChainContext, chain);
+        } catch (Exception e) {
+            throw new AssertionError("expected the filter to pass a request " + situation
+                    + " down the chain without an STS call, but validateSession threw " + e, e);
+        }
+    }
+
     @Test
     public void tokenOfAnotherUserLogsOutAndRedirects() throws Exception {
         MockHttpServletRequest request = request("thandi", "jwe-pieter-0002");
         filter().validateSession(request, new MockHttpServletResponse(), filterChainContext, chain);
 
-        assertNull(request.getRemoteUser());
-        assertEquals(LOGIN_REDIRECT_URL, redirectUrl.get());
-        assertEquals(1, chainCalls.get());
+        assertNull("a token of another user should log the current user out", request.getRemoteUser());
+        assertEquals("a token of another user should redirect to the login page",
+                LOGIN_REDIRECT_URL, redirectUrl.get());
+        assertEquals("the filter should go down the chain exactly once after the logout",
+                1, chainCalls.get());
     }
 
     @Test
@@ -87,9 +106,10 @@
         MockHttpServletRequest request = request("pieter", "jwe-pieter-upper");
         filter().validateSession(request, new MockHttpServletResponse(), filterChainContext, chain);
 
-        assertEquals("pieter", request.getRemoteUser());
-        assertNull(redirectUrl.get());
-        assertEquals(1, chainCalls.get());
+        assertEquals("a token of the same user in another case should keep the user logged in",
+                "pieter", request.getRemoteUser());
+        assertNull("a token of the same user in another case should not redirect", redirectUrl.get());
+        assertEquals("the filter should go down the chain exactly once", 1, chainCalls.get());
     }
 
     @Test
@@ -97,10 +117,13 @@
         MockHttpServletRequest request = request("thandi", "jwe-unknown");
         try {
             filter().validateSession(request, new MockHttpServletResponse(), filterChainContext, chain);
-            fail("expected PassthruSessionValidationException");
+            fail("expected PassthruSessionValidationException for a token the STS refuses, but the filter"
+                    + " returned with remote user " + request.getRemoteUser() + ", redirect "
+                    + redirectUrl.get() + " and " + chainCalls.get() + " chain call(s)");
         } catch (PassthruSessionValidationException e) {
-            assertEquals("thandi", request.getRemoteUser());
-            assertEquals(0, chainCalls.get());
+            assertEquals("a refused token should leave the remote user as it was",
+                    "thandi", request.getRemoteUser());
+            assertEquals("a refused token should not go down the chain", 0, chainCalls.get());
         }
     }
 
@@ -109,11 +132,12 @@
         // an STS call to this address would fail and throw
         JweSessionValidationFilter filter = filter("http://127.0.0.1:1/retail-sts/token/{token}");
         // No token: the filter passes straight down the chain.
-        filter.validateSession(request("thandi", null), new MockHttpServletResponse(), filterChainContext, chain);
+        validateWithoutSts(filter, request("thandi", null), "without a token");
+        assertEquals("a request without a token should go down the chain once", 1, chainCalls.get());
         // No remote user: also straight down the chain, even with a token present.
-        filter.validateSession(request(null, "jwe-thandi-0001"), new MockHttpServletResponse(), filterChainContext, chain);
+        validateWithoutSts(filter, request(null, "jwe-thandi-0001"), "without a remote user");
+        assertEquals("a request without a remote user should go down the chain once", 2, chainCalls.get());
 
-        assertNull(redirectUrl.get());
-        assertEquals(2, chainCalls.get());
+        assertNull("requests the filter skips should not redirect", redirectUrl.get());
     }
 }
